When a server's language.yml lacks a key, for example after an update adds new messages, the plugin sends the word "null" in place of the text. Missing keys should fall back to the bundled default texts, both at startup and after a language reload.

Today the language configuration is built only from the language.yml in the data folder, both in onEnable and in reloadLanguageFile. The bundled copy is written out only when no file exists, which is right, because edited translations must survive. The side effect is that an older file never gains keys added later. A getString on such a key returns null, and string concatenation turns that into the literal text. Suppose a server's file has prefix but no language_reloaded. reloadLanguageFile then hands Utils.chat the prefix, "&r ", and "null", so the player sees "null". Other parts of the program read keys such as linkworld_syntax_error and removed_spawnpoint through getLanguageConfig, and some call replace on the result, so a missing key there probably fails harder than a bad message.

I want the bundled language.yml from the jar, read through getResource, attached as the defaults of the loaded configuration. Bukkit's getString falls back to the default section when a path is absent, so the server's own values still win and only the gaps get filled. I considered turning on copyDefaults and saving the file. That would rewrite the server's edited file, which goes against the rule in onEnable that translations are never overwritten, so I only keep the defaults in memory.

The attachment has to happen after every load. reloadLanguageFile replaces languageConfiguration with a fresh object, and that object would lose any defaults set earlier. So I put the logic in one private helper and call it after the load in onEnable and right after the load in reloadLanguageFile. getResource can return null if the jar lacks the file, so the helper checks for that and then changes nothing. I read the stream as UTF-8 so accented translations in the bundled file come through intact. The new imports are InputStream, InputStreamReader and StandardCharsets.

With copyDefaults off, getKeys on an existing section should still list only the server's keys, so iteration over language sections probably behaves as before. A test should delete language_reloaded from the file, call reloadLanguageFile, and expect the bundled text instead of "null". A second test should check that a key the server has customised still returns the server's value.

@@ -9,6 +9,9 @@
 package me.zenroro.simpleportalsspawn;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +46,19 @@
      */
     public void reloadLanguageFile(Player p) {
         this.languageConfiguration = YamlConfiguration.loadConfiguration(this.languageFile);
+        applyLanguageDefaults();
         p.sendMessage(Utils.chat(this.getLanguageConfig().getString("prefix") + "&r " + this.getLanguageConfig().getString("language_reloaded")));
+    }
+    
+    /**
+     * Falls back to the language.yml bundled in the jar for any key the loaded language file lacks,
+     * so texts added in a newer version still show without touching the server's edited file.
+     */
+    private void applyLanguageDefaults() {
+        InputStream defaultLanguage = this.getResource("language.yml");
+        if (defaultLanguage != null) {
+            this.languageConfiguration.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(defaultLanguage, StandardCharsets.UTF_8)));
+        }
     }
 
     public File getLanguageFile() {
@@ -65,6 +80,8 @@
         }
 
         this.languageConfiguration = YamlConfiguration.loadConfiguration(this.languageFile);
+        
+        applyLanguageDefaults();
         
         saveDefaultConfig();
         getServer().getPluginManager().registerEvents(new Events(this), this);
